The humidifier mist schedule screen locks up when a command gets no answer. After save or delete is pressed, the loading overlay spins until the device replies. If no reply ever comes, nothing ends the wait. A delete that cannot be sent because no mist level is chosen also leaves the overlay up and the screen stuck in delete mode. A failed attempt also changes the form, so retrying would not send what the user chose. Wanted: if no reply arrives in reasonable time, stop loading, report the failure and keep the form as the user set it, so save or delete can be tried again.

Today saveSchedule shows the loading overlay, publishes the command string through MqttSessionManager and relies on one of the two reply callbacks to clean up. onResponseWithValue waits 3000 ms on a Handler, hides the overlay and finishes the screen. onResponse hides it and finishes straight away. If neither callback ever runs, nothing hides the overlay, and the user is left with a spinner and a back button. No reply can come when the broker drops the message or the device is offline.

The obvious fix is a timer started at publish time. When the timer fires, it hides the overlay and shows the same failure message the reply paths use: schedule_save_fail_msg, or schedule_delete_fail when isDeleting is set. Unlike the reply paths, it should not finish the screen. The point of giving up is to let the user try again without re-entering the schedule. If the timer finished the screen, it would only be a slower way of losing the user's work.

Keeping the screen open exposes a problem that finish() hides today. The zone conversion in saveSchedule writes the device-zone hour and minute back into startHour and startMinute. Take a phone on UTC at 08:00 and a device at +05:30. The first attempt sets startHour to 13 and startMinute to 30 and sends start_time=48600. A second attempt would build the phone-zone calendar from 13:30 and convert again to 19:00, sending 68400. That is wrong by the whole offset. So the conversion has to go into two locals, deviceStartHour and deviceStartMinute, and startSeconds is computed from those. The first attempt still sends 48600, so nothing the device receives changes. Every retry now sends 48600 as well. As far as I can tell, the only later readers of the start fields are computeDayNumber and the labels, and neither reads the hour. The start label comes from startTimeView text, which the conversion never touched.

The delete path has its own version of the stuck state. The confirmation's positive button calls setLoading(true), sets isDeleting and calls saveSchedule. If mistLevel is 0, saveSchedule shows select_mist_level_message and returns without publishing. The overlay stays up because that branch never hides it, and isDeleting stays true. Suppose the user picks a level and presses save. That request goes out as a delete: durationSeconds is forced to 0, validation is skipped, and the reply shows the delete messages. I will call setLoading(false) in the mistLevel == 0 branch. When the save button started the call, the overlay was never shown, so hiding it does nothing harmful. I will also have the save button clear isDeleting before calling saveSchedule, so a save press always means a save.

That reset must not happen while a command is still waiting. If a delete is pending and save is tapped, clearing isDeleting would make the late delete reply show the save messages. The reset therefore applies only when no reply is pending. The confirmation's positive button gets the matching guard: while a reply is pending, it returns before setting isDeleting or showing the overlay.

Pending state needs a flag, because the timer alone cannot answer whether a command is in flight. I will add a volatile boolean awaitingReply. It is set just before publishing and cleared by either reply callback, by the timeout, and by onDestroy. It is volatile because the MQTT library may deliver replies on its own thread, while the timeout and the clicks run on the main thread. saveSchedule checks the flag first and returns if a command is in flight. Without that check, a second tap could publish the same schedule twice. For a new schedule that means two schedules on the device, since sch_id is 0 both times.

The timeout and the flag are armed before publishCommand, not after. If the session manager reports a failure synchronously from inside publishCommand, onResponse runs before the call returns. Arming afterwards would then start a timer that nothing cancels. That timer would fire later on a screen that has already begun finishing. The runnable also checks isFinishing and isDestroyed, and it checks the flag itself, as a second guard for that ordering and for a reply that races the timer.

The timer needs a Handler. I will make it a final field created with new Handler(), the same constructor the file already uses in onResponseWithValue. The activity object is constructed on the main thread, so this handler binds to the main looper. The timeout then runs there whichever thread the replies come in on. removeCallbacks is safe to call from the MQTT thread. A small cancelReplyTimeout method clears the flag and removes the runnable, so the two callbacks and onDestroy do the same thing. In onDestroy this matters: without it, the runnable would keep the activity alive for the rest of the delay.

For the length I am using 30000 ms in a constant. It is ten times the 3000 ms delay the success path already adds before finishing, and long enough for a device that answers slowly over a busy broker. It is a local UI choice, not part of the protocol, so it can be tuned later without touching anything the device depends on.

onResponseWithValue cancels the timeout for any reply, not only schedule replies. The method already hides the overlay and finishes for every reply, whatever command it names. Some tests call onResponseWithValue directly with a "get_schedule" reply on a screen that never published anything. For that call, cancelling a timer that was never armed does nothing, and the delayed finish runs exactly as now. I am deliberately not dropping replies that arrive when nothing is pending. A success that turns up after the timeout still shows schedule_saved_msg and finishes, which is correct because the device did store the schedule.

I also considered stretching the existing 3000 ms delay, or moving the finish logic into the timer. Both would tie the timeout to the success path, which only runs once a reply has arrived. Neither helps in the case where no reply arrives. A separate timer, cancelled by either callback, is the only shape that covers missing replies without changing what happens when one does arrive.

Several comments have to follow the code. The zone conversion comment says the converted values replace the fields, which stops being true. The isDeleting doc says only the delete confirmation sets it, and it should now say the save button clears it. The saveSchedule doc should mention that it does nothing while a reply is pending. The example that ends in 48600 stays as it is, since that arithmetic still holds for the first attempt and for every later one.

A test should pin down a few cases. Publish with no reply, then advance the main looper past 30000 ms. The overlay should be gone, the failure toast shown, and the activity not finishing. Then save again with the phone on UTC and the device extra at 5.5 for an 08:00 start. The second command should still carry start_time=48600. A delete confirmed with mistLevel 0 should leave the overlay gone. A following save should send a nonzero value when the end time is after the start time. A reply delivered before the timeout should prevent the failure toast from the timer. The existing get_schedule reply test should behave exactly as before.

@@ -475,6 +475,8 @@
 	@Override
 	protected void onDestroy() {
 		AppLog.logNavigation(TAG, "onDestroy");
+		// A pending timeout would otherwise keep this activity alive until it fires.
+		cancelReplyTimeout();
 		super.onDestroy();
 	}
 
@@ -613,6 +615,12 @@
 				setMistLevel(4);
 				break;
 			case R.id.save_schedule:
+				// A save is never a delete, even when an earlier delete attempt timed out or could
+				// not be sent and left isDeleting set. While a reply is still pending the flag is
+				// kept, so that reply is reported under the mode it was sent in.
+				if (!awaitingReply) {
+					isDeleting = false;
+				}
 				saveSchedule();
 				break;
 			case R.id.delete:
@@ -807,16 +815,66 @@
 	}
 
 	/**
-	 * Set only by the delete confirmation. It skips the date and time validation, forces a zero
-	 * duration and selects the delete messages in the reply callbacks.
+	 * Set by the delete confirmation and cleared again by the save button when no reply is
+	 * pending. It skips the date and time validation, forces a zero duration and selects the
+	 * delete messages in the reply callbacks and the reply timeout.
 	 */
 	private boolean isDeleting = false;
 
 	/**
+	 * How long a published command may go without a reply before the screen gives up waiting,
+	 * hides the loading overlay and reports a failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bound to the main looper because the activity is created on the main thread, so the
+	 * timeout runs there whichever thread the reply callbacks arrive on.
+	 */
+	private final Handler replyTimeoutHandler = new Handler();
+
+	/**
+	 * True from just before a command is published until a reply callback, the timeout or
+	 * onDestroy clears it. While it is set, saveSchedule publishes nothing further.
+	 */
+	private volatile boolean awaitingReply = false;
+
+	/**
+	 * Runs when no reply has arrived in time. Unlike the reply callbacks it does not finish the
+	 * screen: the form keeps the values the user chose, so save or delete can be tried again. A
+	 * reply that still arrives later is handled as usual.
+	 */
+	private final Runnable replyTimeout = () -> {
+		if (!awaitingReply || isFinishing() || isDestroyed()) {
+			return;
+		}
+		awaitingReply = false;
+		setLoading(false);
+		if (!isDeleting) {
+			Toast.makeText(this, getResources().getString(R.string.schedule_save_fail_msg), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.schedule_delete_fail), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Ends the wait for a reply so the timeout can no longer fire.
+	 */
+	private void cancelReplyTimeout() {
+		awaitingReply = false;
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+	}
+
+	/**
 	 * Validates the fields and builds and publishes the command. Each failed check shows a toast
-	 * and returns before anything is sent.
+	 * and returns before anything is sent. Nothing at all happens while an earlier command is
+	 * still awaiting its reply.
 	 */
 	private void saveSchedule() {
+		// A second press would publish the same schedule again before the first one is answered.
+		if (awaitingReply) {
+			return;
+		}
 		Date startTime = buildDate(startYear, startMonth + 1, startDay,
 				startHour, startMinute);
 		Date endTime = buildDate(endYear, endMonth + 1, endDay, endHour,
@@ -954,6 +1012,9 @@
 		}
 		// Without a level nothing is published, even when deleting.
 		if (mistLevel == 0) {
+			// The delete confirmation has already shown the loading overlay, so hide it again;
+			// otherwise the screen would stay covered with nothing sent.
+			setLoading(false);
 			Toast.makeText(
 					this,
 					getResources().getString(
@@ -983,11 +1044,12 @@
 			Calendar calendar = Calendar.getInstance(TimeZone
 					.getTimeZone("GMT" + timeZone), Locale.getDefault());
 			// The same instant read in the device zone. With the phone on UTC at 08:00 and a
-			// +05:30 device, startHour becomes 13 and startMinute 30. These values replace the
-			// fields.
+			// +05:30 device, the device-zone start is 13:30. These values are kept apart from
+			// startHour and startMinute, so the form still holds the phone-zone time the user
+			// picked and a retry after a timeout converts it only once.
 			calendar.setTimeInMillis(c.getTimeInMillis());
-			startHour = calendar.get(Calendar.HOUR_OF_DAY);
-			startMinute = calendar.get(Calendar.MINUTE);
+			int deviceStartHour = calendar.get(Calendar.HOUR_OF_DAY);
+			int deviceStartMinute = calendar.get(Calendar.MINUTE);
 			// A save always recomputes day from the device-zone weekday, 0 for Sunday to 6 for
 			// Saturday. A delete keeps the "day" extra unless that extra is negative.
 			if (day < 0 || !isDeleting) {
@@ -995,7 +1057,7 @@
 			}
 			AppLog.debug("Schedule Day Submit ", "" + day);
 			// With the example above, 13*3600 + 30*60 gives 48600.
-			startSeconds = startHour * 3600 + startMinute * 60;
+			startSeconds = deviceStartHour * 3600 + deviceStartMinute * 60;
 			// Both day numbers are computed in the phone's default zone.
 			int sDay = computeDayNumber(true,timeZone);
 			int eDay = computeDayNumber(false,timeZone);
@@ -1009,6 +1071,10 @@
 					+ sDay + "&end_date=" + eDay + "&sch_id="
 					+ scheduleId;
 			AppLog.debug("Schedule Command", commandStr);
+			// The wait is armed before publishing, so a reply delivered during the call itself
+			// still finds the timeout and cancels it.
+			awaitingReply = true;
+			replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			// This activity is passed as the callback, so the reply arrives in onResponseWithValue
 			// or onResponse.
 			MqttSessionManager.getInstance().publishCommand(deviceId,
@@ -1083,6 +1149,8 @@
 	@Override
 	public void onResponseWithValue(String mobileId, String deviceId,
 									String command, String type, String value) {
+		// Any reply ends the wait, so the timeout can no longer report a failure.
+		cancelReplyTimeout();
 		new Handler().postDelayed(() -> {
             setLoading(false);
             // MqttSessionManager passes (mac, command name, reply value, command id, sent command):
@@ -1122,6 +1190,7 @@
 	@Override
 	public void onResponse(String mobileId, String deviceId, String command,
 						   String status) {
+		cancelReplyTimeout();
 		if (!this.isFinishing() && !this.isDestroyed()) {
             runOnUiThread(new Runnable() {
 
@@ -1159,6 +1228,11 @@
 		builder.setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						(dialog, which) -> {
+							// While a command is still awaiting its reply, turning this screen
+							// into a delete would mislabel that reply, so nothing is sent.
+							if (awaitingReply) {
+								return;
+							}
 							setLoading(true);
 							durationSeconds = 0;
 							isDeleting = true;
